Grid.toJSON with a collection and column names fails with a NullPointerException as soon as any element has a null value in one of the requested columns. A single row with an empty field brings down the whole page of grid data. Null values are normal in such data: an unset name, a missing parent, an optional date.

A null column value should be written as an empty string cell. Every other value, the quoting and the {total:N,rows:[...]} shape should stay exactly as they are. The collection form and the Row-list form should write null cells the same way.

The collection form of toJSON first turns each element into a map through UIHelper.getRowValue. It then builds Row objects in gridValue2Rows, and there every map value goes through entry.getValue().toString(). The comment above that loop even says so: a null value throws NullPointerException. So a column that is legitimately empty for one element makes the whole call fail. The caller gets no output at all rather than a page with one empty cell. The code documents this as known behaviour, but it is not behaviour anyone would want from a grid serializer.

The Row-list form has no such crash. A Cell built by the caller with a null value goes straight into JSONUtils.quote. What json-lib writes for null there is probably an empty quoted string, but the code relies on the library for it rather than saying so. To make both forms agree, I want one explicit rule in the writer itself: a null cell value is written as "".

There is a second thing the code suggests. The two public toJSON methods that write rows contain the same loop twice, differing only in comments. The collection form builds its rows with gridValue2Rows and then repeats exactly what the Row-list form does. If I put the null rule only into one copy, the two forms drift apart. If I put it into both, the duplication just grows. Since the Row-list form's javadoc already says it gives "the same output" as the collection form, the clean fix is to have the collection form delegate. It returns toJSON(gridValue2Rows(col,columnNames),totalCount). Because the loop bodies are identical today, the delegation cannot change a single character of the output for any input that works now.

The comments that currently sit in the collection form's body move with the code into the Row-list form. These are the escaping example, the trailing-comma note and the unquoted outer keys example. They still describe lines that exist, and they stay next to those lines. The collection form keeps a short note that its rows are written by the Row-list form.

In gridValue2Rows I read the entry value once into a local. If it is null the cell value becomes "", otherwise toString as before. I could instead store null in the Cell and let the writer's rule handle it. But gridValue2Rows is private and its rows only ever reach the writer, so converting early keeps the Cell values non-null. It also leaves the writer's branch as a safeguard for caller-built rows. The comment above the loop must change, since the NullPointerException it promises no longer happens. I leave the key handling alone. Keys are the column names UIHelper puts into the map, and a null key is not something this class produces. The row id line, with its String.valueOf turning a missing id into the text null, is also left as it is. The id is not written into the JSON here, so changing it would be a different change with its own callers to consider.

Take an example. Two maps are serialized with "name,id" and total 2, where the first has name null and id 7 and the second has name Bob and id 8. Today the call throws NullPointerException in gridValue2Rows at the first element. After the change it returns {total:2,rows:[{"name":"","id":"7"},{"name":"Bob","id":"8"}]}. The key order within each row still follows the entry set of the map UIHelper.getRowValue returns, so "name before id" assumes that map keeps column order, which is probably the case. A non-null value with special characters is unaffected. The existing case of a row with key k and value v", then a backslash-quote, then a line break, still goes through JSONUtils.quote. With total 5 it still gives {total:5,rows:[{"k":"v\"\\\"\n"}]}.

Edge cases I checked against the lines themselves. An empty string value is different from null. It is not null, so it still goes through JSONUtils.quote as before, and the null branch never sees it. A value whose toString itself returns null would reach the writer as a null cell value and now be written as "" rather than depending on the library. The totalCount is still concatenated unchanged in both forms. The plain-list toJSON that uses JSONArray is not touched at all.

The class header comment describes the collection form as copying each map entry into a Cell. I add that a null value is written as an empty string, so that the summary stays true. The collection form's javadoc also gets a sentence saying the same, since that is where a caller of that overload would look.

Nothing else in the file calls the changed paths in another way, and no signature changes. The existing uses keep compiling and keep producing what they produce now. One is the tree-shaped call with "id, parent.name" and total 9. Another is the pair of maps with "name,id" and total 2. The third is the escaping assertion on the Row-list form. The only observable difference is that inputs which used to throw now return JSON.

A test should pin down three things. First, a collection element with a null column value serializes to an empty quoted string in that cell, and the other cells and the total are untouched. Second, a caller-built Row whose Cell has a null value gives the same "" through the Row-list form. Third, the existing escaping assertion still holds byte for byte, which confirms the delegation did not alter the shared writer.

@@ -1,7 +1,8 @@
 /*
  * Turns row data into grid JSON strings of the form {total:N,rows:[...]}. The collection form
  * reads the named columns of each element into a map through UIHelper. It then copies each map
- * entry into a Cell of a Row and writes each row as an object of quoted values. The Row-list form
+ * entry into a Cell of a Row, a null value becoming an empty string, and writes each row as an
+ * object of quoted values through the Row-list form, so both forms write cells alike. The Row-list form
  * starts from built rows, and the plain-list form serializes the list with json-lib's JSONArray
  * instead.
  */
@@ -24,10 +25,19 @@
     /**
      * columnNames is split by UIHelper.string2Array. totalCount is written as given and is not
      * checked against the number of rows, so it can carry the full record count while col holds
-     * one page.
+     * one page. A null column value is written as an empty string.
      */
     public static String toJSON(Collection col,String columnNames,int totalCount)throws Exception{
-        List<Row> list = gridValue2Rows(col,columnNames);
+        // The rows are written by the Row-list form, so both forms share one way of writing cells.
+        return toJSON(gridValue2Rows(col,columnNames),totalCount);
+    }
+    
+    /**
+     * Gives the same output as the collection form, for rows the caller has already built;
+     * totalCount is again written unchanged. A cell whose value is null is written as an
+     * empty string.
+     */
+    public static String toJSON(List<Row> list,int totalCount)throws Exception{
         StringBuffer items = new StringBuffer();
         for (Row row : list) {
             List<Cell> cells = row.getCells();
@@ -36,7 +46,8 @@
                 // Example: a"b is written as "a\"b", a\b as "a\\b" and a line break as \n.
                 String value = cell.getValue();
                 // 值按 JSON 字符串转义并加引号
-                value = JSONUtils.quote(value);
+                // A null value is written as an empty quoted string.
+                value = value == null ? "\"\"" : JSONUtils.quote(value);
                 item.append("\"").append(cell.getKey()).append("\"").append(":")
                 .append(value).append(",");
             }
@@ -47,28 +58,6 @@
         String jsonString = items.toString();
         // The outer total and rows keys are written without quotes; e.g. total 25 with two rows
         // gives {total:25,rows:[{...},{...}]}.
-        jsonString = "{total:"+totalCount+",rows:["+ StringHelper.removeLastLetter(jsonString) + "]}";
-        return jsonString;
-    }
-    
-    /**
-     * Gives the same output as the collection form, for rows the caller has already built;
-     * totalCount is again written unchanged.
-     */
-    public static String toJSON(List<Row> list,int totalCount)throws Exception{
-        StringBuffer items = new StringBuffer();
-        for (Row row : list) {
-            List<Cell> cells = row.getCells();
-            StringBuffer item = new StringBuffer();
-            for (Cell cell : cells) {
-                String value = cell.getValue();
-                value = JSONUtils.quote(value);
-                item.append("\"").append(cell.getKey()).append("\"").append(":")
-                .append(value).append(",");
-            }
-            items.append("{").append(StringHelper.removeLastLetter(item.toString())).append("}").append(",");
-        }
-        String jsonString = items.toString();
         jsonString = "{total:"+totalCount+",rows:["+ StringHelper.removeLastLetter(jsonString) + "]}";
         return jsonString;
     }
@@ -83,10 +72,12 @@
             // entry into the text null.
             row.setId(String.valueOf(map.get("id")));
             // Cells follow the entry-set order of the map from UIHelper.getRowValue, and each
-            // value goes through toString, so a null value throws NullPointerException.
+            // value goes through toString; a null value becomes an empty string, the same
+            // text the Row-list form writes for a cell whose value is null.
             for (Map.Entry entry : set) {
                 String key = entry.getKey().toString();
-                String value = entry.getValue().toString();
+                Object rawValue = entry.getValue();
+                String value = rawValue == null ? "" : rawValue.toString();
                 Cell cell = new Cell();
                 cell.setValue(value);
                 cell.setKey(key);
